The medication list adapter swallows every failure with a bare printStackTrace. When a card binds wrongly (no dose chips, or text left over from a recycled card) or addData empties the list without refreshing it, the log says nothing about which position, which record or which stored values caused it. Odd extra-time data, taps that are dropped and taps on unexpected views also pass without a trace. Failures should be logged under a fixed tag with the position, the list sizes and the record's dose fields. Display and click behaviour should stay as they are.

The adapter has two catch-all blocks, one in addData and one around the whole body of onBindViewHolder. Both only call e.printStackTrace(). That prints a trace to System.err and carries no context. For a list of medication cards the trace alone is close to useless: it does not say which position failed, how big the list was, or what the record held when it failed. The adapter also has no tag, so nothing it prints can be filtered in logcat.

The addData path is the worse of the two, because a failure there changes state quietly. It calls medicationRealms.clear() first and then medicationRealms.addAll(mMedications). If mMedications is null, clear succeeds, addAll throws a NullPointerException, the catch prints the trace, and notifyDataSetChanged is never reached. The caller's list, which the adapter holds by reference, is now empty, but the RecyclerView was never told. So the screen and the data disagree until something else refreshes them. Today the only record of this is an anonymous stack trace. I want a message that gives the incoming size, the size the list holds now and the size of arraylist, and that says the refresh may not have happened. I write "may" because notifyDataSetChanged can itself be the call that throws.

In onBindViewHolder a failure leaves the card half-built. tagLayout.removeAllViews() runs before the try, so the old chips are gone. Any chips appended before the exception stay, and the medication and advice texts may still belong to whatever record the holder showed last. That is exactly the kind of visible glitch someone will ask about. The log should therefore state the position, the item count, how many chips actually made it onto the card, and the record's dose fields.

To describe the record I add a small private static helper that joins getMorning, getAfternoon, getNight and getOtherTime into one string. I keep it inside the adapter rather than relying on a toString of MedicationRealm. I don't know what that class prints, and a managed Realm object can throw when read after its row has been deleted. That last case is probably one of the real ways a bind fails here. So the helper wraps its own reads in a try and returns "unreadable record (…)" with the exception text, so the logging cannot itself throw out of a catch block. It returns "null record" for a null argument.

In the bind catch I fetch the record again only when position lies between 0 and medicationRealms.size() minus one. Otherwise I pass null. The catch must not throw an IndexOutOfBoundsException of its own when the list has shrunk under the adapter, which is one of the likelier causes of the original failure. I log with Log.e and pass the throwable, so the stack trace still reaches logcat, now under the tag and next to the message. Replacing printStackTrace is deliberate. Keeping both would print the trace twice.

Take a concrete case. Position 3 is bound while the list holds 5 records, and the record's row has been deleted, so getMedication throws an IllegalStateException. Today the result is a bare IllegalStateException trace, and the card keeps its old texts and shows no chips. With the new lines the card looks the same, and logcat gets "Failed to bind position 3 of 5 (unreadable record (java.lang.IllegalStateException: …), 0 chips shown)" followed by the trace. The chip count is 0 because the chips were cleared before the try.

The extra times are a second source of confusing output that never throws. getOtherTime is skipped when it is null or exactly "{}". Any other string is passed to Utility.JSONstringtoMap and its entries are appended. A value such as "{ }" or a string the parser probably turns into an empty map passes the "{}" check, adds nothing, and leaves no trace. Right after putAll I add a warning when otherTimes is still empty, quoting the raw otherTime string and the position. The string is user-entered dose data stored on the record, not a secret, so quoting it is fine and is what makes the warning actionable.

Inside the chip loop, the three fixed entries always hold a string, because m, a and n default to "0". Values from the parsed map, however, can be null if the stored JSON had a null value. setText(null) then shows an empty chip value with no hint why. I add a warning before the setText calls when item.getValue() is null, naming the position and the key. For a record whose otherTime is {"Bedtime":null}, today the card shows Morning, Afternoon, Night and a Bedtime chip with a blank value, silently. With the new lines the card is identical, and logcat gets "Position 3: no value for time 'Bedtime'".

I do not make the extra-time parsing fault-tolerant. If JSONstringtoMap throws today, the card shows no chips at all. Catching that locally so that the three fixed chips still appear is tempting, but it changes what users see and is a separate decision. This task is only about being able to see what happened. The outer catch already logs the raw otherTime through the describe helper, which is enough to diagnose a malformed string.

For clicks, the NO_POSITION guard returns silently. That is correct, but a tap that does nothing is indistinguishable from a broken listener. I add a debug line there with the view id. The switch handles R.id.img_more and R.id.lv_item only. A tap that reaches onClick from any other view, for instance after a layout change wires the listener elsewhere, falls through with no effect. I add a default branch that logs a warning with the view id. I log the raw integer id rather than resolving a resource name, because getResourceEntryName can throw for ids without a name, and the click handler should not gain a new way to fail.

On log levels: failures use Log.e with the throwable. Suspicious but harmless data uses Log.w. The click-ignored case and a successful addData summary use Log.d. The success line in addData reports how many records are shown and how many arraylist now holds. arraylist is documented as never cleared, so its size keeps growing with each call. Seeing that number next to the visible count makes the growth obvious while debugging, without me changing that behaviour here. I put no log line on the normal bind path, since it runs for every scroll and would flood the log.

The additions are one import of android.util.Log, a private static final TAG set to the class name, and the helper that safely reports a list's size as either a number or "null". Neither helper nor the constant is visible outside the class. FragmentMedications builds the adapter with an activity, itself and a list, and calls nothing here whose signature moves. Nothing in the public surface, the order of chips, the default "0" values or the click routing changes. The existing comments stay true. I add one comment in the bind catch explaining the half-built card, and one in the addData catch explaining why the sizes are logged.

A test should pin down behaviour and not log text. Calling addData with null must still leave the backing list empty, must not propagate an exception, and must not crash when the catch block formats its message with a null incoming list. Binding a position whose record's accessors throw must still return normally, with the tag layout holding zero children. A record with otherTime containing a null value must still produce four chips, the last with empty text. A click on a view id other than the two handled ones must invoke neither openPopup nor DialogMedication on the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import us.veltador.drpadapp.utils.Utility;
 
 public class AdapterMedication extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterMedication";
 
     private Context mContext;
     /**
@@ -66,9 +69,19 @@
             medicationRealms.addAll(mMedications);
             arraylist.addAll(mMedications);
             notifyDataSetChanged();
+            Log.d(TAG, "addData: showing " + medicationRealms.size() + " records, arraylist holds "
+                    + arraylist.size());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // clear() may already have run, so the list can be left shorter than what is on screen
+            // without a refresh; the sizes make that visible.
+            Log.e(TAG, "addData failed: incoming size " + sizeOf(mMedications) + ", list now holds "
+                    + sizeOf(medicationRealms) + ", arraylist holds " + arraylist.size()
+                    + "; notifyDataSetChanged may not have been reached", e);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -82,6 +95,24 @@
      */
     private static <K, V> Map.Entry<K, V> newEntry(K key, V value) {
         return new AbstractMap.SimpleEntry<>(key, value);
+    }
+
+    /**
+     * Summarises a record's dose fields for log messages, so a failing bind can be traced back to
+     * the values that caused it. Never throws, since it is called from catch blocks.
+     */
+    private static String describe(MedicationRealm medication) {
+        if (medication == null) {
+            return "null record";
+        }
+        try {
+            return "morning=" + medication.getMorning()
+                    + ", afternoon=" + medication.getAfternoon()
+                    + ", night=" + medication.getNight()
+                    + ", otherTime=" + medication.getOtherTime();
+        } catch (Exception e) {
+            return "unreadable record (" + e + ")";
+        }
     }
 
     @Override
@@ -142,6 +173,10 @@
 
                 viewHolder.otherTimes = new HashMap<>();
                 viewHolder.otherTimes.putAll(Utility.JSONstringtoMap(medication.getOtherTime()));
+                if (viewHolder.otherTimes.isEmpty()) {
+                    Log.w(TAG, "Position " + position + ": otherTime '" + medication.getOtherTime()
+                            + "' produced no extra times");
+                }
                 viewHolder.timeEntries.addAll(viewHolder.otherTimes.entrySet());
             }
 
@@ -157,13 +192,23 @@
                 TextView txtTitle = child.findViewById(R.id.txtTitle);
                 TextView txtValue = child.findViewById(R.id.txtValue);
 
+                if (item.getValue() == null) {
+                    Log.w(TAG, "Position " + position + ": no value for time '" + item.getKey() + "'");
+                }
+
                 txtTitle.setText(item.getKey());
                 txtValue.setText(item.getValue());
 
                 viewHolder.tagLayout.addView(child);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The card keeps whatever chips were added before the failure, possibly none, and its
+            // texts may still belong to the record the holder showed before.
+            MedicationRealm failed = position >= 0 && position < medicationRealms.size()
+                    ? medicationRealms.get(position) : null;
+            Log.e(TAG, "Failed to bind position " + position + " of " + medicationRealms.size()
+                    + " (" + describe(failed) + ", " + viewHolder.tagLayout.getChildCount()
+                    + " chips shown)", e);
         }
     }
 
@@ -225,6 +270,7 @@
             // The position is NO_POSITION while the item is being removed or a layout is pending,
             // and reading the list with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on view " + view.getId() + " with no adapter position");
                 return;
             }
             switch (view.getId()) {
@@ -234,6 +280,10 @@
                 case R.id.lv_item:
                     fragment.DialogMedication(medicationRealms.get(getAdapterPosition()));
                     break;
+                default:
+                    Log.w(TAG, "Unhandled click on view " + view.getId() + " at position "
+                            + getAdapterPosition());
+                    break;
             }
         }
     }
